In the Glide image-loading helper, nearly every public method repeats the same assembly work. Each builds its own request options, and all but one also pass an empty listener by hand. The rule that a single placeholder doubles as the error image is written out in two overloads, so they could drift apart. Options are also built for requests that are then dropped because the context or view is unusable. Please have this settled in one place, so that each method states only what is specific to it. Public signatures and the images shown must stay as they are.

The private load method takes a finished RequestOptions, so every public method that reaches it has to call options first. Eight call sites do this, and the call is always nested inside the argument list. Seven of the eight end in a literal null because they have no listener; only the six-argument loadImage passes one on. What actually distinguishes the methods is three integers, and they are buried between a wrapper call and a trailing null.

The order of work is also slightly off. Arguments are evaluated before load runs, so the options exist before canLoad and the view check have had their say. If loadRoundImage is called with a radius of 4 and a null view, options(0, 0, 4) is built first and thrown away when load returns. This does no visible harm, but it is wasted work that comes only from where the construction sits.

I want load to accept the placeholder, error image and radius directly and to build the options itself, after the early return. A second private overload without the listener parameter supplies the null once. The two differ in arity, seven parameters against six, so overload resolution is unambiguous. The model parameter stays an Object, which means a String URL and a boxed resource id both pass through as they do today. I leave the listener null check alone: it already expresses that a listener is optional, and replacing it would mean relying on how Glide treats a null one.

The second duplication is the placeholder rule. The overload with a trailing placeholder passes the same resource twice, and so does the one that takes a placeholder and a radius; each carries its own comment saying so. The first is simply the second with a radius of 0, so it can forward. That follows a habit the class already has, since its opening comment says that several overloads simply forward to another one. The argument order differs between the two, with the placeholder moving ahead of the view, so the forwarding call needs care. The parameter types would catch a swap of view and placeholder, but not a swap of placeholder and radius.

I considered a small request object with setters, or collapsing the public overloads into fewer methods. The first is too much machinery for three integers and an optional listener. The second would break callers: the agent photo in the rental detail screen uses the trailing-placeholder form, list adapters use the form with a placeholder and radius, and an image dialog passes 0, 0 and null to the long form. All of those have to keep compiling, so the tidying stays behind the public signatures.

Take loadImage with a placeholder resource p. Today it calls load with options(p, p, 0) and a null listener. Afterwards it calls the radius overload with p and 0, which calls load with p, p, 0, and the seven-parameter load evaluates options(p, p, 0) with a null listener. Likewise loadRoundImage with a radius of 4 gives options(0, 0, 4) both before and after. Only the moment of construction differs, and only for a dropped request does that mean options is never called.

The comment at the top of the file needs to follow, because it describes the options being built before load makes its checks. That order is reversed, so the sentence has to be rewritten. The comment about dropped requests stays true and stays in place, since the early return and its silence towards the listener do not change. The shared-resource comment now belongs only in the overload that owns the rule.

A test should pin down the values that reach the options for each public method: the same resource twice for both single-placeholder forms, only the error image for loadImageWithError, and only the radius for the plain rounded loads. It should also check that a supplied listener still gets attached when the request goes ahead. A null view or null context should still return quietly. The two resource-id methods deserve a case as well, because their int has to arrive as the model and not slip into one of the integer options beside it.

@@ -1,8 +1,8 @@
 /*
- * Builds a RequestOptions from a placeholder, an error image and a corner radius, then load checks
- * the context and view before handing the request to Glide. The public overloads differ only in
- * which of these three they set and whether they pass a listener. Several overloads simply forward
- * to another one.
+ * load checks the context and view, builds a RequestOptions from a placeholder, an error image and
+ * a corner radius, and hands the request to Glide. The public overloads differ only in which of
+ * these three they set and whether they pass a listener. Several overloads simply forward to
+ * another one.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.util;
 
@@ -70,12 +70,22 @@
         return options;
     }
 
-    private void load(Context context, Object model, ImageView view, RequestOptions options, RequestListener<Drawable> listener) {
+    /** Loads without a listener. */
+    private void load(Context context, Object model, ImageView view, int placeholder, int error, int radiusDp) {
+        load(context, model, view, placeholder, error, radiusDp, null);
+    }
+
+    /**
+     * Every public method ends up here. The model is a URL or a resource id; a placeholder, error
+     * image or radius of 0 is left unset.
+     */
+    private void load(Context context, Object model, ImageView view, int placeholder, int error, int radiusDp, RequestListener<Drawable> listener) {
         // When the context cannot load or the view is null, the request is dropped silently and no
         // listener is called.
         if (!canLoad(context) || view == null) {
             return;
         }
+        RequestOptions options = options(placeholder, error, radiusDp);
         RequestBuilder<Drawable> builder = Glide.with(context).load(model).apply(options);
         if (listener != null) {
             builder = builder.listener(listener);
@@ -84,22 +94,21 @@
     }
 
     public void loadImage(Context context, String url, ImageView view) {
-        load(context, url, view, options(0, 0, 0), null);
+        load(context, url, view, 0, 0, 0);
     }
 
     public void loadImage(Context context, String url, ImageView view, int placeholder) {
-        // The same resource is used for both the placeholder and the error image.
-        load(context, url, view, options(placeholder, placeholder, 0), null);
+        loadImage(context, url, placeholder, view, 0);
     }
 
     public void loadImage(Context context, String url, ImageView view, int placeholder, int error, RequestListener<Drawable> listener) {
-        load(context, url, view, options(placeholder, error, 0), listener);
+        load(context, url, view, placeholder, error, 0, listener);
     }
 
     /** With a placeholder and rounded corners. */
     public void loadImage(Context context, String url, int placeholder, ImageView view, int radiusDp) {
-        // As with the single-placeholder overload, the placeholder also serves as the error image.
-        load(context, url, view, options(placeholder, placeholder, radiusDp), null);
+        // The same resource is used for both the placeholder and the error image.
+        load(context, url, view, placeholder, placeholder, radiusDp);
     }
 
     public void loadImageWithPlaceholder(Context context, String url, int placeholder, ImageView view, int radiusDp) {
@@ -107,11 +116,11 @@
     }
 
     public void loadImageWithError(Context context, String url, ImageView view, int error) {
-        load(context, url, view, options(0, error, 0), null);
+        load(context, url, view, 0, error, 0);
     }
 
     public void loadRoundImage(Context context, String url, ImageView view, int radiusDp) {
-        load(context, url, view, options(0, 0, radiusDp), null);
+        load(context, url, view, 0, 0, radiusDp);
     }
 
     /**
@@ -125,10 +134,10 @@
     public void loadDrawable(Context context, int resId, ImageView view) {
         // The Integer resource id is the Glide model here, so the image comes from the app's
         // resources instead of a URL.
-        load(context, resId, view, options(0, 0, 0), null);
+        load(context, resId, view, 0, 0, 0);
     }
 
     public void loadResourceImage(Context context, int resId, ImageView view, int radiusDp) {
-        load(context, resId, view, options(0, 0, radiusDp), null);
+        load(context, resId, view, 0, 0, radiusDp);
     }
 }
